Coroutine callers can get only the body of a completed call. `await` and `awaitNullable` hand back the body on success, so the status code and headers of a successful response are lost, and a response outside 2xx always arrives as an exception. Anyone who needs a header, wants to tell 200 from 204, or treats 404 as an ordinary answer has to go back to callbacks. Please offer a suspending way to receive the whole response whatever its status, failing only when the request itself fails and cancelling the call with the coroutine. The two existing functions must behave exactly as they do today.

The suspending functions on `Call<T>` each decide on the caller's behalf what a response means. `await` is declared to return `T` and `awaitNullable` to return `T?`, so on success the only thing that can come out is the body. The `Response<T>` passed to `onResponse` holds more than that, but it stays inside the callback. The need follows directly from those return types: there is no way to widen what comes back without a function that returns the response itself.

The failure side is just as fixed. In the branch for responses outside 2xx, `await` resumes with `HttpException(response)`. The exception wraps the response, so a caller can dig it out of a catch block, but that makes control flow out of something that may be perfectly expected, such as a 404 on a lookup. It also helps only with unsuccessful statuses. For a 200 no exception exists to inspect, so the headers are simply out of reach.

I want a third function beside these two, `awaitResponse`, which resumes with the `Response<T>` it receives and applies no judgement. It checks neither the status nor the body. Exceptions are left for the case where there is no `Response<T>` to return, which is what `onFailure` signals. Its documentation has to say plainly that an unsuccessful response comes back normally, because someone moving over from `await` would otherwise assume that a returned value means success.

Take a call that answers 204 with a null body. Today `awaitNullable` resumes with null, and the caller cannot tell that from a 200 whose body is null. With `awaitResponse` the caller gets the response object and can read the 204 from it. Take a call that answers 404: today `await` throws `HttpException`, while `awaitResponse` returns a response whose `isSuccessful` is false. If the connection drops before any answer arrives, `onFailure` receives the throwable and all three functions throw that same throwable.

One tempting route is to add a parameter to `await` that turns the status check off. That doesn't work well, because the return type would still be `T`, and a further parameter would change the compiled signature of a public suspending function that other code, possibly Java, may call directly. Another route is to rebuild `await` and `awaitNullable` on top of `awaitResponse`, checking the result after it returns. That would move the creation of their exceptions out of the callback and into the resumed coroutine. It probably makes no difference to most callers, but it is a change in how existing functions behave, and nothing here calls for it.

What I do want to share is the piece that is identical by definition. Both present functions contain the same `onFailure`, which resumes the continuation with the throwable, and the new function would need a third copy. I put it once in a private abstract class, `ContinuationCallback`, that implements `onFailure` and leaves `onResponse` open. Each function then spells out only what a response means to it, which is the one point where they differ. Making `onFailure` final keeps the three from drifting apart on transport errors.

The continuations have different element types: `T`, `T?` and `Response<T>`. The base class never supplies a value, it only fails the continuation, so it can accept `Continuation<Nothing>`. `Continuation` is contravariant in its type parameter, so all three fit without a cast or a second type parameter, and the type itself says that no value can be delivered through it. I name the property `target` rather than `continuation`, so that inside each anonymous object the word `continuation` keeps meaning the lambda parameter. This needs one import from the standard library's coroutine package.

Cancellation stays in the functions. Each one registers `invokeOnCancellation { cancel() }` before it enqueues, and `awaitResponse` does the same in the same order, so cancelling the coroutine cancels the call. If a callback still arrives afterwards, resuming an already cancelled `CancellableContinuation` is ignored, just as it is for the existing pair. Every callback path still resumes the continuation exactly once, since `onFailure` and `onResponse` each do so a single time.

The documentation of `await` and `awaitNullable` should point to the new function, because someone who has just hit the limit of either will look there first. The comment on the branch outside 2xx is another natural place to mention it. `ContinuationCallback` is private but still takes a name in the package, so it remains to be checked that nothing else there uses it; I expect that nothing does.

Tests should pin down that `awaitResponse` returns a 200 with its body and headers intact, returns a 204 with a null body without throwing, and returns a 404 as a value rather than as `HttpException`. A dropped connection should surface the throwable given to `onFailure`, and cancelling the waiting coroutine should leave the call cancelled. The failure and cancellation cases are worth running against `await` and `awaitNullable` as well, since their transport error handling now passes through the shared class and has to give the same result as before.

@@ -1,6 +1,7 @@
 package retrofit
 
 import kotlin.KotlinNullPointerException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -14,16 +15,15 @@
  * Suspending function that awaits the completion of a [Call].
  *
  * Throws an exception if the HTTP request failed or the response body was null.
+ *
+ * Use [awaitResponse] to read the status code or headers, or to handle a response outside 2xx
+ * without an exception.
  */
 suspend fun <T : Any> Call<T>.await(): T = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { cancel() }
 
     // Every callback path resumes the continuation exactly once.
-    enqueue(object : Callback<T> {
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            continuation.resumeWithException(t)
-        }
-
+    enqueue(object : ContinuationCallback<T>(continuation) {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 val body = response.body()
@@ -46,6 +46,7 @@
                 }
             } else {
                 // Responses outside 2xx fail with HttpException, which wraps the response.
+                // awaitResponse returns them as ordinary values instead.
                 continuation.resumeWithException(HttpException(response))
             }
         }
@@ -56,15 +57,14 @@
  * Suspending function that awaits the completion of a [Call].
  *
  * Throws an exception if the HTTP request failed. Will return `null` if the response body was null.
+ *
+ * Use [awaitResponse] to read the status code or headers, or to handle a response outside 2xx
+ * without an exception.
  */
 suspend fun <T> Call<T>.awaitNullable(): T? = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { cancel() }
 
-    enqueue(object : Callback<T> {
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            continuation.resumeWithException(t)
-        }
-
+    enqueue(object : ContinuationCallback<T>(continuation) {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 // A null body resumes with null instead of failing.
@@ -72,6 +72,23 @@
             } else {
                 continuation.resumeWithException(HttpException(response))
             }
+        }
+    })
+}
+
+/**
+ * Suspending function that awaits the completion of a [Call] and returns the whole [Response].
+ *
+ * Throws an exception only if no response was received. A response outside 2xx is returned like any
+ * other, so check [Response.isSuccessful] before relying on the body, which may be null.
+ */
+suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+
+    enqueue(object : ContinuationCallback<T>(continuation) {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Neither the status nor the body is checked here. That is up to the caller.
+            continuation.resume(response)
         }
     })
 }
@@ -92,3 +109,16 @@
         COROUTINE_SUSPENDED
     }
 }
+
+/**
+ * [Callback] that fails [target] when the request itself fails. Subclasses only decide what a
+ * response means.
+ */
+// The target is never given a value here, so a continuation of any type is accepted.
+private abstract class ContinuationCallback<T>(
+    private val target: Continuation<Nothing>,
+) : Callback<T> {
+    final override fun onFailure(call: Call<T>, t: Throwable) {
+        target.resumeWithException(t)
+    }
+}
